The course list on the teacher page always pushes its first row down by a fixed 24 dp, and nothing can change that gap. The last row has no spacing of its own, so it sits flush against whatever ends the list. Screens that reuse this adapter in a different layout cannot adjust either edge. They should be able to set the gap above the first row and an optional extra gap below the last row. The defaults must keep today's look: 24 dp on top, and the bottom margin left as the row layout defines it.

At present, `convert` ends by casting the root `LinearLayout`'s params to `RecyclerView.LayoutParams`. It then sets `topMargin` to `SizeUtils.dp2px(24)` when `helper.getAdapterPosition() == 0` and to 0 otherwise. The 24 is a literal inside the bind, so a caller has no way to change it. The bottom margin is never touched, so the last row cannot get its own breathing room. The adapter is created in the album fragment with `R.layout.item_teacher_course` and the teacher's course list. Any other screen would get exactly the same spacing.

I want two settings on the adapter itself: a gap above the first row and a gap below the last row, both in dp. Keeping them on the adapter puts them next to the code that already owns the first-row rule. The alternative is an `ItemDecoration` in the fragment, but that would fight the margin this adapter already writes on every bind. The existing pattern of writing margins on every bind is sound and I keep it. Rows are recycled, so each margin has to be set in both branches. Otherwise a row that was first or last keeps its gap when it is reused in the middle of the list.

The bottom margin needs more care than the top. Today `bottomMargin` is never written, so whatever `item_teacher_course` declares on its root is what every row shows. If I simply wrote 0 to every non-last row, I could wipe out a margin the layout relies on. To avoid that, I capture `lp.bottomMargin` the first time `convert` runs. At that moment no row has been changed by the adapter yet, and every row is inflated from the same layout, so the value is the layout's own margin. Non-last rows get that base value back. The last row gets the base plus the configured gap. With the default gap of 0, every row ends up with exactly the margin it has today. The top keeps its current rule: the first row gets the gap and every other row gets 0.

Changing a setting after rows are already bound would otherwise only show up as rows happen to rebind. So each setter calls `notifyDataSetChanged()` to redraw with the new spacing. A negative dp value makes no sense as a spacing option and could overlap rows, so I clamp it with `Math.max(0, dp)`.

To find the last row, I compare the adapter position against `getData().size() - 1`. This has the same limit as the existing first-row check. Both use the raw adapter position, so neither accounts for header views. The fragment probably adds no header to this list, which the current first-row logic already assumes. A single-course list is both first and last, so that one row gets both gaps, which is what a caller setting both would expect. An empty list never binds, so the margin code does not run for it.

As an example, take three courses with the defaults. Today row 0 gets a 24 dp top and rows 1 and 2 get 0, with bottoms left alone. Under the new lines the tops are the same, and each bottom is set to the captured base, which is the value it already had. Now suppose a caller uses `setLastItemBottomMargin(16)` and `setFirstItemTopMargin(0)`. Row 0 then gets a 0 top where it is always 24 dp today. Row 2 gets a bottom of base plus `SizeUtils.dp2px(16)`, and rows 0 and 1 keep the base.

The class header comment currently says only the first row is pushed down. I will reword it to mention the configurable first-row gap and the optional last-row gap. The comment above the margin block explains why both branches are written on every bind. It needs to cover both margins and say where the bottom base comes from. The comment about the `RecyclerView.LayoutParams` cast stays accurate, because the cast itself does not change.

A test should pin down four things. First, with no setter called, position 0 gets `dp2px(24)` on top and every row's bottom equals the layout's own margin. Second, after `setLastItemBottomMargin`, only the last position gains the extra gap. Third, when a row bound as last is rebound at a middle position, its bottom drops back to the base. Fourth, a negative argument behaves like 0.

The constructor signature does not change, so the fragment's existing call compiles and renders the same as before.

@@ -1,7 +1,9 @@
 /*
  * Binds course records into list rows on the teacher page; BaseQuickAdapter calls convert for each
  * row. A bind loads a cropped, corner-rounded cover and fills the name, teacher, duration and
- * album text. It then sets the row's top margin so that only the first row is pushed down.
+ * album text. It then sets the row's margins so that only the first row is pushed down by a
+ * configurable gap (24 dp unless changed) and, if a gap is set for it, only the last row gets
+ * extra space below it on top of the bottom margin its layout already declares.
  */
 package com.lorvetec.ylyk.module.teacher;
 
@@ -32,8 +34,33 @@
 
 public class TeacherInfoCourseAdapter extends BaseQuickAdapter<TeacherInfoCourseBean,BaseViewHolder> {
 
+    private static final int DEFAULT_FIRST_ITEM_TOP_MARGIN_DP = 24;
+
+    private int firstItemTopMarginDp = DEFAULT_FIRST_ITEM_TOP_MARGIN_DP;
+    private int lastItemBottomMarginDp = 0;
+    // Bottom margin declared by the row layout, captured on the first bind before any row is
+    // changed; -1 until then.
+    private int baseBottomMarginPx = -1;
+
     public TeacherInfoCourseAdapter(int layoutResId, @Nullable List<TeacherInfoCourseBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the gap above the first row, in dp. Negative values are treated as 0.
+     */
+    public void setFirstItemTopMargin(int dp) {
+        firstItemTopMarginDp = Math.max(0, dp);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the extra gap below the last row, in dp, added to the layout's own bottom margin.
+     * Negative values are treated as 0.
+     */
+    public void setLastItemBottomMargin(int dp) {
+        lastItemBottomMarginDp = Math.max(0, dp);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,13 +91,24 @@
         // must be the item root placed directly in the RecyclerView; otherwise a
         // ClassCastException is thrown.
         ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) linearLayout.getLayoutParams();
-        // The margin is written in both branches on every bind because rows are recycled. A row
-        // first shown at position 0 and later reused lower down must lose its 24 dp gap, and a
-        // reused row that lands at position 0 must gain it.
-        if(helper.getAdapterPosition() == 0){
-            lp.topMargin= SizeUtils.dp2px(24);
+        if(baseBottomMarginPx < 0){
+            baseBottomMarginPx = lp.bottomMargin;
+        }
+        int position = helper.getAdapterPosition();
+        int lastPosition = getData().size() - 1;
+        // Both margins are written in both branches on every bind because rows are recycled. A
+        // row first shown at position 0 and later reused lower down must lose its top gap, and a
+        // reused row that lands at position 0 must gain it; the same holds for the last row's
+        // bottom gap, which other rows drop back to the layout's own bottom margin.
+        if(position == 0){
+            lp.topMargin= SizeUtils.dp2px(firstItemTopMarginDp);
         }else{
             lp.topMargin=0;
         }
+        if(position == lastPosition){
+            lp.bottomMargin = baseBottomMarginPx + SizeUtils.dp2px(lastItemBottomMarginDp);
+        }else{
+            lp.bottomMargin = baseBottomMarginPx;
+        }
     }
 }
